The detail fragment has a whole code path for showing a product's detail page from a link: it loads the link when there is no content, and it installs a client that cancels on certificate errors and shrinks wide images. Nothing ever sets that link, though. Only "content" is read from the arguments, so the path is unreachable and products whose details live at a link show "no data". Callers should be able to pass a link when creating the fragment or supply one later. Existing callers that pass nothing must behave as before.

The fragment decides what to show in initData. Non-empty content containing a '<' goes to the web view through loadContentFill. Other non-empty content is split on commas and handed to the image list. When content is empty, it checks the private field url: a non-empty url makes the web view visible and calls webView.loadUrl(url), otherwise the no-data text shows. setData, the one-time web view setup, also branches on url and installs a WebViewClient only when url is non-empty.

The gap is that url is declared with no initialiser, and the field's own comment and getArgumentData point to no place that assigns it. getArgumentData reads only "content" from the bundle. So within this class url is always null. The else branch in initData always lands on no-data, and the client with its SSL cancellation and ResizeImages script is never installed. Half of the rendering logic is dead, and a product whose detail is a hosted page has no way to reach it.

I want two ways in. The first is an argument, next to "content", read in getArgumentData, so a fragment built with both values behaves correctly from the first initData call. The second is a public setter for callers that learn the link only after the fragment already exists. The activity that hosts this fragment creates it with the plain constructor and later calls setData() on it, so a setter fits that usage better than forcing a rebuild. A static newInstance(content, url) factory that puts both keys in a Bundle keeps callers from having to remember the key names. It is optional: the plain constructor still compiles and still leaves both values null.

Reading the argument is one line, url = bundle.getString("url"), inside the existing null check on the bundle. A missing bundle still leaves both fields null, and a bundle without the key gives null from getString, so old callers see exactly what they see today. I update the comment there to mention both fields.

The setter is the harder part, for two reasons. The first is timing of the view. If setUrl runs before the views are bound, webView is still null. The value should just be stored, and initData picks it up when it runs. If it runs after binding, the fragment should switch to the link at once. That only applies when content is empty, because content always wins over url in initData, and the setter must not override that priority. So setUrl stores the value and returns early when webView is null or content is non-empty. Otherwise it shows the link, or shows no-data if the new url is empty. Clearing the link on a bound fragment therefore falls back to the no-data text, which is what initData would pick for the same state.

The second reason is the client. setData installs the WebViewClient only when url is non-empty at the moment setData runs, and hasInited then stops setData from running again. If setData has already run with url null and the link arrives afterwards, the page would load under the default client: no certificate cancellation and no image resizing. That differs from what the code intends for link pages. So I move the client construction out of setData into a private installWebViewClient, guarded by a new clientInstalled flag so at most one client instance is created per fragment. setData calls it under the same non-empty-url condition as before. setUrl calls it when hasInited is already true and the new url is non-empty. If setData has not run yet, there is nothing to do in setUrl, because setData will see the now non-empty url and install the client itself.

I keep the client body as it stands, including the unused js2 local, the two loadUrl calls for the ResizeImages script, and handler.cancel() in onReceivedSslError. Only the indentation shifts because it now sits one level shallower inside its own method. The comment in setData claimed HTML loaded through loadContentFill runs under the default client. That is only true when no link is known at setup time, so I reword it to say the client arrives with a url, either now or later through setUrl.

The visible-web-view-and-load sequence appears in initData and would appear again in setUrl. I pull it into a small showUrl helper that sets the three visibilities and calls webView.loadUrl(url), and initData's url branch calls it. The no-data branch in initData stays inline as it is. Its order of visibility calls is unchanged, so nothing else in initData moves.

I considered adding a general setContent that re-runs all of initData instead. That would widen the change to list and HTML handling that already works through arguments, and the problem here is specifically the unreachable link path. I also considered installing the client unconditionally in setData. That would change how HTML content pages run today, because they would suddenly get the resize script and the SSL handling when no link is present. The task asks for none of that, so the condition stays.

Example one: arguments carry content null and url set to some non-empty link. Today content stays null and url stays null, so initData makes webView and listView GONE and noData VISIBLE. With the argument read, url is non-empty and initData calls showUrl, making the web view VISIBLE and the others GONE and loading the link. When the activity then calls setData, url is non-empty, so installWebViewClient runs, and the page's onPageFinished triggers ResizeImages.

Example two: content is "a.jpg,b.jpg" and a link is set later through setUrl. Split gives two entries, so initData shows the list. When setUrl arrives, content is non-empty, so it stores the value and returns without touching visibility, and the list remains. The same happens today, since content always took precedence. A third case is the plain constructor followed by setData and then setUrl with a link. setData sees url null, skips the client and sets hasInited. setUrl finds webView bound and content empty, installs the client because hasInited is true, and shows the link.

One edge is setUrl on a bound fragment where initData has not run yet. That window is probably empty, because the base fragment likely calls initData right after binding. If it does occur, initData would load the same link a second time, which is harmless. Another edge is calling setUrl repeatedly with different links. The clientInstalled guard keeps a single client, and each call loads the newest link, because showUrl reads the url field at call time rather than a stale copy.

Tests should pin down several things. A bundle with only "url" shows the web view and loads that link. A bundle with both keys and list-style content shows the list and ignores the link. newInstance round-trips both values through getArgumentData. setUrl before the view exists changes nothing visible until initData. After setData with no url, setUrl installs exactly one client and loads the page. setUrl with an empty value on a bound, content-less fragment shows the no-data text.

@@ -49,9 +49,13 @@
     private boolean hasInited = false;
     /**
      * Used only when content is empty: a non-empty url is loaded directly, and if both are empty
-     * the no-data view shows.
+     * the no-data view shows. Set from the "url" argument or later through setUrl.
      */
     private String url;
+    /**
+     * Set once the web view client has been installed, so it is created at most once.
+     */
+    private boolean clientInstalled = false;
 
     @Override
     public int getStatusBarColor() {
@@ -64,14 +68,27 @@
     }
 
     private String content;
+
+    /**
+     * Creates the fragment with the given detail content and fallback link; either may be null.
+     */
+    public static GoodsBottomFragment newInstance(String content, String url) {
+        GoodsBottomFragment fragment = new GoodsBottomFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void getArgumentData() {
         super.getArgumentData();
         Bundle bundle = getArguments();
-        // Missing arguments leave content null, which initData treats the same as empty.
+        // Missing arguments leave content and url null, which initData treats the same as empty.
         if (bundle != null) {
             content = bundle.getString("content");
+            url = bundle.getString("url");
         }
     }
 
@@ -107,10 +124,7 @@
                 listView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             } else {
-                webView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                noData.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                showUrl();
             }
         }
 
@@ -161,37 +175,10 @@
         //隐藏原生的缩放控件
         webSettings.setDisplayZoomControls(false);
         if (!TextUtils.isEmpty(url)) {
-            // The client is installed only when url is set, so HTML loaded through loadContentFill
-            // runs under the default client.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // On a certificate error the load is cancelled rather than continued.
-                    handler.cancel();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) { //页面加载完成
-                    super.onPageFinished(view, url);
-                    // Defines ResizeImages, which sets any image wider than the body to the body
-                    // width; the second loadUrl then calls it.
-                    String js = "javascript:" +
-                            "function ResizeImages() {" +
-                            "var myimg,oldwidth;" +
-                            "var maxwidth = document.body.clientWidth;" +
-                            "for(i=0;i <document.images.length;i++){" +
-                            "myimg = document.images[i];" +
-                            "if(myimg.width > maxwidth){" +
-                            "oldwidth = myimg.width;" +
-                            "myimg.width = maxwidth;" +
-                            "}" +
-                            "}" +
-                            "}";
-                    String js2 = String.valueOf(UIUtils.getScreenWidth());
-                    view.loadUrl(js);
-                    view.loadUrl("javascript:ResizeImages();");
-                }
-            });
+            // The client is installed only when a url is known; setUrl installs it later if the
+            // url arrives after this setup, so HTML loaded without a url runs under the default
+            // client.
+            installWebViewClient();
         }
 
         webView.getSettings().setDomStorageEnabled(false);
@@ -200,6 +187,75 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    /**
+     * Sets the link shown when there is no content. If the view is already bound and content is
+     * empty, the link is shown at once; otherwise it is picked up by initData.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (webView == null || !TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            webView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            // setData has already run without a url, so the client has to be installed here.
+            if (hasInited) {
+                installWebViewClient();
+            }
+            showUrl();
+        }
+    }
+
+    private void showUrl() {
+        webView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Installs the client that cancels loads on certificate errors and shrinks wide images once a
+     * page finishes. Runs at most once per fragment instance.
+     */
+    private void installWebViewClient() {
+        if (clientInstalled) {
+            return;
+        }
+        clientInstalled = true;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // On a certificate error the load is cancelled rather than continued.
+                handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) { //页面加载完成
+                super.onPageFinished(view, url);
+                // Defines ResizeImages, which sets any image wider than the body to the body
+                // width; the second loadUrl then calls it.
+                String js = "javascript:" +
+                        "function ResizeImages() {" +
+                        "var myimg,oldwidth;" +
+                        "var maxwidth = document.body.clientWidth;" +
+                        "for(i=0;i <document.images.length;i++){" +
+                        "myimg = document.images[i];" +
+                        "if(myimg.width > maxwidth){" +
+                        "oldwidth = myimg.width;" +
+                        "myimg.width = maxwidth;" +
+                        "}" +
+                        "}" +
+                        "}";
+                String js2 = String.valueOf(UIUtils.getScreenWidth());
+                view.loadUrl(js);
+                view.loadUrl("javascript:ResizeImages();");
+            }
+        });
     }
 
     /**
